The offline news job deletes saved audio and image files once they are more than 72 hours old, even when a stored article still points to them. By then the article holds only the local path, because the remote URL has been replaced. Its sound or picture is therefore lost and cannot be fetched again from what is stored. Files that stored articles refer to by local path should survive the cleanup at any age. Old files that no article refers to in that way should still be removed after the same time.

The job has two halves that work against each other. It writes each article back with local file paths in place of remote URLs, so after a successful run the Realm holds a path into filesDir and nothing else for that field. The cleanup at the start of a run looks only at the age of each file. It never asks whether an article depends on the file it is about to delete.

The deletion itself happens in dateMatch, which computes whole hours from the modification time and deletes the file when hours is greater than 72. deleteDir calls it for every direct child of the directory and passes only the modification time and the file. Nothing in that chain knows about articles, although onHandleWork has just filled newsArray with detached copies of all of them, right before it calls deleteDir.

Take an article whose audioUrl is a local path ending in /files/intro.mp3, where that file was written 73.5 hours ago. Under the present lines the difference is 264600 seconds, hours is 73, and intro.mp3 is deleted. The article still carries the path to it. getOfflineData runs next for the same article, but a local path gives it nothing to download from. It probably stores the dead path again, so later runs do not repair the article either.

One way out would be to store the remote URL beside the local path, so that a pruned file could be fetched again. That needs a new field in the Realm model, and with it a schema change for data already on devices, which is too much for this fault. Another way would be to raise the 72 hour limit, but that only delays the same loss. Dropping the cleanup altogether would let files pile up after their articles are gone. The information needed is already in newsArray, so the cleanup can simply spare the files that those articles point to.

I therefore collect the file names in use from newsArray and hand them through deleteDir to dateMatch, where the condition becomes hours greater than 72 and the name not in that set. An article has three top-level fields that can hold a local path, audioUrl, titleImage and backgroundAudioUrl, and each entry in detail has audioUrl and imageUrl. All five must be covered, because missing one would leave the same bug for that field alone. With the new lines, intro.mp3 from the example is in the set, so it stays although hours is still 73.

Not every stored value should protect a file. If a field still holds a remote URL, the article has lost nothing, and an expired file of the same name can be downloaded again. Suppose audioUrl is an https URL ending in intro.mp3 and the file is 73.5 hours old. Today the file is deleted, and under the new lines it is deleted too, because values starting with "http" are skipped when the names are collected. That keeps the present refresh for such articles. I use startsWith rather than a search anywhere in the string, because a local file could have "http" somewhere in its own name and would then lose its protection.

I compare names rather than absolute paths. The header comment describes one flat private directory, and deleteDir looks only at its direct children, so the part after the last slash identifies a file there. Android can also expose the same private directory under more than one path prefix, and a comparison of full strings could then miss a file that is really in use. The cost is that an unrelated old file with the same name would also be kept, but within one directory two files cannot share a name. A null or empty field adds nothing to the set, and a null detail list is treated as empty.

Storage stays bounded by what the Realm holds. Once an article is removed from it, its file names no longer enter the set, and the next run deletes those files under the old age rule. The order in onHandleWork already suits this: the articles are read first, then the cleanup runs, then the downloads begin. Articles whose files were deleted by earlier runs cannot be repaired here, because the URL is no longer stored.

Callers are not affected. The activities and the service callback only enqueue work, and the signatures that change belong to private functions. The comments do need care: the header, the description of deleteDir and the worked example in dateMatch all describe a rule based on age alone, so each has to mention the exception.

A test should place a file older than 73 hours in filesDir, store an article whose audioUrl is its local path, call onHandleWork and check that the file still exists. The same check is worth repeating for titleImage, backgroundAudioUrl and both detail fields. Another case should have an equally old file that no article names and expect it to be gone. A last case with a remote URL of the same file name should call only the cleanup half, or make the download fail, so that a fresh copy does not hide the deletion.

@@ -2,7 +2,8 @@
  * Copies every stored news article out of the heropageNews Realm, saves its audio and image files
  * into the app's private files directory, and writes each article back with local file paths in
  * place of remote URLs. onHandleWork reads the articles and first deletes files in filesDir older
- * than 72 hours through deleteDir and dateMatch. It then runs getOfflineData for each article
+ * than 72 hours through deleteDir and dateMatch, except those that a stored article refers to by
+ * local path. It then runs getOfflineData for each article
  * inside runBlocking, and sends one "newsData" broadcast at the end. getOfflineData passes each
  * URL to downloadAudio, which starts a DownloadFile task and waits for its result. A failed
  * download returns the string "Something went wrong", and the caller then keeps the original URL.
@@ -210,8 +211,10 @@
         newsArray = realm.copyFromRealm(realm.where(NewsList::class.java).findAll())
         realm.close()
         // Old files are pruned first, so no article is given the path of a file deleted after it.
+        // Files that an article already points to are left in place, because the remote URL they
+        // came from is no longer stored.
         val dir: File = applicationContext.filesDir;
-        deleteDir(dir);
+        deleteDir(dir, getUsedFileNames(newsArray));
         // runBlocking waits for the downloads below before onHandleWork returns.
         runBlocking {
             newsArray?.forEach { getOfflineData(it) }
@@ -264,6 +267,35 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Returns the names of all files that the given articles and their details refer to by local
+     * path. These files cannot be downloaded again from what is stored.
+     */
+    private fun getUsedFileNames(articles: List<NewsList>?): Set<String> {
+        val usedFiles = HashSet<String>()
+        for (article in articles.orEmpty()) {
+            addLocalFileName(article.audioUrl, usedFiles)
+            addLocalFileName(article.titleImage, usedFiles)
+            addLocalFileName(article.backgroundAudioUrl, usedFiles)
+            for (index in article.detail.orEmpty()) {
+                addLocalFileName(index.audioUrl, usedFiles)
+                addLocalFileName(index.imageUrl, usedFiles)
+            }
+        }
+        return usedFiles
+    }
+
+    /**
+     * Adds the last path segment of storedUrl to usedFiles. A remote URL is skipped, because its
+     * file can be downloaded again after it has been deleted.
+     */
+    private fun addLocalFileName(storedUrl: String?, usedFiles: MutableSet<String>) {
+        if (storedUrl == null || storedUrl.isEmpty() || storedUrl.startsWith("http")) {
+            return
+        }
+        usedFiles.add(storedUrl.substring(storedUrl.lastIndexOf('/') + 1, storedUrl.length))
     }
 
     /**
@@ -328,26 +360,26 @@
 
     /**
      * Only the direct children of dir are checked, not files inside subdirectories; each child's
-     * age is passed to dateMatch.
-     */
-    private fun deleteDir(dir: File?) {
+     * age is passed to dateMatch, together with the names of the files that must be kept.
+     */
+    private fun deleteDir(dir: File?, usedFiles: Set<String>) {
         if (dir != null) {
             if (dir!!.isDirectory()) {
                 var children = dir!!.list()!!;
                 for (index in children) {
                     val modifiedTime = File(dir, index).lastModified();
                     var file = File(dir, index).absoluteFile;
-                    dateMatch(modifiedTime, file);
+                    dateMatch(modifiedTime, file, usedFiles);
                 }
             }
         }
     }
 
-    private fun dateMatch(modetedTime: Long, file: File?) {
+    private fun dateMatch(modetedTime: Long, file: File?, usedFiles: Set<String>) {
 
         // The age is counted in whole seconds, then whole hours. A file modified 73.5 hours ago
-        // gives 264600 s and hours 73, so it is deleted. One modified 72 h 59 min ago gives hours
-        // 72 and is kept, because the test needs more than 72.
+        // gives 264600 s and hours 73, so it is deleted unless its name is in usedFiles. One
+        // modified 72 h 59 min ago gives hours 72 and is kept, because the test needs more than 72.
         var diffTime = (System.currentTimeMillis() - modetedTime) / 1000
         val hours = diffTime / 3600
         diffTime %= 3600
@@ -355,7 +387,7 @@
         diffTime %= 60
 
         if (file != null) {
-            if (hours > 72) {
+            if (hours > 72 && !usedFiles.contains(file.name)) {
                 file.delete();
             }
         }
